When every candidate address fails its check, for example because the device is briefly offline, the update still replaces the saved server address with the built-in fallback. It stamps the check time and tells listeners the address changed. A working address is dropped because of a passing outage. Callers need a way to ask that such a run keep the current address. In that mode the run stores nothing and notifies no one, so the next update can try again. Callers that do not ask must see exactly today's behaviour.

Today the task starts `finalUrl` at the hard-coded fallback and walks the config list in order. It overwrites `finalUrl` only when `manager.checkUrl(url)` returns true. If the loop never breaks, the fallback is written to `newest_server_url` anyway. The wall-clock time is written to `last_server_url_update_time`. Listeners get `onResult(fallback)` whenever that differs from `manager.serverUrl`. The comments say this plainly: the timestamp is written "even when the fallback was stored because nothing checked out".

That is fine when the config list really is stale. It is harmful when every check fails for a local reason, such as no network. In that case the failed checks say nothing about the addresses. Still, the run drops the current address, records the time as if a real check happened, and pushes the change to listeners. The manager probably reads the timestamp to decide when to update next. If so, the device stays on the fallback until the next scheduled refresh.

I want an opt-in way to keep the current address when nothing passes. The task already has a natural place for it, the constructor. The manager's fields belong to another class, and I do not want to change them from here. So I add a third parameter, `keepCurrentOnFailure`, stored in a final field. The existing two-argument constructor delegates with `false`. The manager does `new Thread(new ServerUrlUpdateTask(this, context)).start()`, so it keeps compiling and behaves exactly as now. Wiring a setting through the manager is a separate step there.

To know whether the loop found anything, I track a `found` boolean that is set next to `finalUrl = url`. I do not compare `finalUrl` against the fallback string. A config list may list that same address and have it pass its check, and that is a real success that should be stored and stamped. Right after the loop I check three things: nothing was found, the option is on, and `manager.serverUrl` is not empty. When all three hold, the run logs (under `debugLogging`, like the other messages) and returns from inside the try. The finally block still clears `manager.updating`, so later updates are not blocked. Nothing is written to PrefsManager, neither the address nor the timestamp, and no listener is called. Since the address does not change, the rule "listeners hear only about a changed address" holds as it is.

The empty check matters. If there is no current address yet, for example on a first run, there is nothing to keep. Then the run falls through to today's path and stores the fallback, so the app still ends up with some address. Returning without storing would leave it with none. The empty config list case works the same way. The two defaults are added and checked. If both fail, the second is stored as before unless the option is on and a current address exists. I adjust the comment there, the comment on `finalUrl`, the timestamp comment and the class javadoc so they no longer claim the fallback is always stored.

For an example, take a current address A, a config list [B, C], and a run where both checks fail. Under the present lines, `finalUrl` is the fallback, so both prefs are written and listeners receive the fallback because it differs from A. With the new lines and the two-argument constructor, the result is the same. With `keepCurrentOnFailure` true, the run returns after the loop, both prefs stay as they were, no listener fires, and `updating` becomes false. Now suppose C passes. `found` is true, C is stored and stamped, and listeners get C in every mode.

Tests should cover four cases. First, the default constructor still stores the fallback and timestamp when all checks fail. Second, the option keeps both prefs untouched and skips listeners when `serverUrl` is set. Third, the option still stores the fallback when `serverUrl` is empty. Fourth, `updating` ends false on the early return path.

I considered skipping only the timestamp, or only the notification. Either half leaves the app on an address it did not verify, or leaves prefs saying something listeners were never told. Keeping everything as it was is the only state that stays consistent.

@@ -16,16 +16,25 @@
 
 /**
  * Picks the first reachable server address, stores it with a timestamp, and tells listeners if it
- * differs from manager.serverUrl.
+ * differs from manager.serverUrl. When no address is reachable and keepCurrentOnFailure is set,
+ * the current manager.serverUrl is kept and nothing is stored.
  */
 class ServerUrlUpdateTask implements Runnable {
 
     final ServerUrlUpdater manager;
     final Context context;
+    // When true, a run in which no address passes checkUrl keeps manager.serverUrl (if it is set)
+    // instead of switching to the built-in fallback, and writes neither address nor timestamp.
+    final boolean keepCurrentOnFailure;
 
     ServerUrlUpdateTask(ServerUrlUpdater manager, Context context) {
+        this(manager, context, false);
+    }
+
+    ServerUrlUpdateTask(ServerUrlUpdater manager, Context context, boolean keepCurrentOnFailure) {
         this.manager = manager;
         this.context = context;
+        this.keepCurrentOnFailure = keepCurrentOnFailure;
     }
 
     @Override
@@ -46,7 +55,7 @@
                 }
                 // Two built-in addresses are tried in this order when the config gives none. The
                 // second is also the fallback below, so it is stored even when it fails its own
-                // check.
+                // check, unless keepCurrentOnFailure keeps the current address instead.
                 serverUrls.add("http://203.0.113.10:8080/");
                 serverUrls.add("https://s3-us-west-1.amazonaws.com/");
             } else {
@@ -55,8 +64,9 @@
                 }
             }
 
-            // Used when no address in the list passes checkUrl.
+            // Used when no address in the list passes checkUrl and the current one is not kept.
             String finalUrl = "https://s3-us-west-1.amazonaws.com/";
+            boolean found = false;
 
             // List order is priority order. The first address that checks out wins.
             for (String url : serverUrls) {
@@ -67,16 +77,26 @@
                         Log.d("ServerUrlUpdater", "finalUrl:" + url);
                     }
                     finalUrl = url;
+                    found = true;
                     break;
                 }
 
+            }
+
+            // Nothing checked out: keep the current address if asked to and there is one. The
+            // finally block still clears the flag; no pref is written and no listener is told.
+            if (!found && keepCurrentOnFailure && !TextUtils.isEmpty(manager.serverUrl)) {
+                if (manager.debugLogging) {
+                    Log.d("ServerUrlUpdater", "no url passed, keeping:" + manager.serverUrl);
+                }
+                return;
             }
 
             // 保存结果
             PrefsManager.getInstance(context).putString("newest_server_url", finalUrl);
 
             // The timestamp is wall-clock milliseconds, written even when the fallback was stored
-            // because nothing checked out.
+            // because nothing checked out, except when the current address was kept above.
             PrefsManager.getInstance(context)
                     .putLong("last_server_url_update_time", System.currentTimeMillis());
 
